The glucose chart response gives each dated point a reading count, an average and a sum. The sum arrives as a string, so every screen that wants one figure for a whole period has to parse it and guard against missing lists on its own. Averaging the per-point averages is also wrong when days have different numbers of readings. The chart data should offer the total reading count and a correctly weighted average for each of its two lists. A missing list or an unreadable sum should still give a sensible number rather than a crash.

Today the class is a plain holder. It has two summary blocks, `general1` and `general2`, and two lists, `chart1` and `chart2`, of `ChartBean` points. Each point carries `categories` (a date string), `gluTotal` as a String, `gluCount` as an int and `gluAvg` as a float. The class does nothing with these values beyond get and set. Its own comments already point to the gap. The header says missing keys leave the lists null, so callers must check them. The `gluTotal` javadoc says a sum taken from the list must be parsed before any arithmetic.

So any caller that wants "how many readings in this chart" or "what was the average over the period" has to repeat the same steps. It checks the list for null, walks it, parses each string, and decides what to do when parsing fails. The natural shortcut, averaging the `gluAvg` values, gives the wrong answer whenever the points have different counts. A day with one reading would weigh as much as a day with five. The data needed for the correct weighted figure is already in each point, so this is the right class to compute it.

I want the summary to live beside the data. I add a count and an average accessor for each list, `getChart1Count`, `getChart1Average`, `getChart2Count` and `getChart2Average`. They rest on two private static helpers shared by both lists, so the logic exists once. Separate named accessors follow the file's existing pattern of one getter per field. A single method taking a list index would not fit the bean's style, and callers would have to know which number means which chart.

The average is total readings' sum divided by total count. The sum of a point comes from a new `getGluTotalValue` on `ChartBean`. It parses `gluTotal` after trimming. If the string is null or not a number, it falls back to `gluAvg * gluCount`. That fallback is the best estimate the point itself offers, and it keeps one bad field from spoiling the whole period. I keep `getGluTotal` returning the raw string exactly as now, so nothing that reads it changes.

I also considered changing the field type of `gluTotal` to float. That would change how the JSON is bound. If the server ever sends a non-numeric value, parsing would fail for the whole response. It would also break every caller of `getGluTotal`/`setGluTotal` that passes a String. A separate numeric accessor leaves the binding and the public signatures alone.

For one example, take `chart1` holding two points. The first has `glu_total` "12.6", count 2 and avg 6.3. The second has `glu_total` "18", count 3 and avg 6. Today the class offers nothing, and a caller averaging the averages gets 6.15. With the new accessors, `getChart1Count` is 5 and the summed totals are 30.6, so `getChart1Average` is 6.12. That is the true mean over the five readings.

For a second example, take a point whose `glu_total` key is missing, with count 2 and avg 5.5. `getGluTotalValue` sees a null string and returns 11. The average over a list with only that point is then 11 / 2 = 5.5, as it should be. An empty or non-numeric string such as "" or "n/a" throws `NumberFormatException` inside the parse. That is caught and takes the same fallback.

The edge cases are the missing and empty list. `countOf` returns 0 for a null list, and `averageOf` returns 0 whenever the summed count is not positive. So a null `chart2` gives 0 for both accessors, and there is never a division by zero. Returning 0 matches how the point already treats absent primitives: the javadoc on `gluCount` and `gluAvg` says an absent key reads as 0. Null entries inside a list are skipped, since Gson can produce them from a `null` element in a JSON array.

A point with `gluCount` 0 contributes nothing to the count. Through the fallback it also contributes 0 to the sum, unless its string total is a non-zero number. That is a server inconsistency I do not try to correct. To make "this day had readings" easy to ask when drawing the chart, I add `hasRecords` to `ChartBean`. It returns true only when `gluCount` is above 0.

A few comments need mending so they stay true. The header still holds for the summary objects and for `getChart1`/`getChart2`. But it should say that the new count and average helpers treat a missing list as empty. The `gluTotal` javadoc should keep its note about the float/String mismatch with `GlucoseGeneralBean`, and point to the numeric accessor instead of telling callers to parse it themselves. The `gluCount`/`gluAvg` comment stays accurate as it is.

Nothing about serialization changes. The `@SerializedName` keys, field types and existing getters and setters stay exactly as they are. The new methods are non-property helpers. Gson binds by field, so they do not affect parsing. A caller that serializes this bean back with Gson also sees no new keys. The helpers are probably called from the glucose chart screen. Whether it currently averages `gluAvg` itself still has to be checked before switching it over.

A test should pin down several things. It should check the weighted average from the first example, 6.12 for count 5. It should check the fallback to `gluAvg * gluCount` for a null, empty or non-numeric `gluTotal`. It should check that a null list and an empty list both give 0 count and 0 average. It should check that a null element in the list is skipped. It should check that `hasRecords` is false for a point with count 0. A round-trip check that parsing a sample JSON still fills the same fields would guard the stored format.

@@ -2,7 +2,8 @@
  * Maps a glucose chart response into two summary blocks and two lists of dated points, with each
  * field bound to its JSON key by @SerializedName so the Java names can change without breaking
  * parsing. Keys missing from the response leave the summary objects and lists null, so callers
- * must check them before use.
+ * must check them before use. The per-chart count and average helpers treat a missing list as
+ * empty and return 0 instead.
  */
 package com.lanremex.hyfit.network.bean;
 
@@ -45,6 +46,21 @@
         this.chart1 = chart1;
     }
 
+    /**
+     * Number of readings recorded across all points of chart1, or 0 when chart1 is absent.
+     */
+    public int getChart1Count() {
+        return countOf(chart1);
+    }
+
+    /**
+     * Average glucose over all readings of chart1, weighted by each point's count, or 0 when
+     * chart1 is absent or holds no readings.
+     */
+    public float getChart1Average() {
+        return averageOf(chart1);
+    }
+
     public List<ChartBean> getChart2() {
         return chart2;
     }
@@ -53,13 +69,55 @@
         this.chart2 = chart2;
     }
 
+    /**
+     * Number of readings recorded across all points of chart2, or 0 when chart2 is absent.
+     */
+    public int getChart2Count() {
+        return countOf(chart2);
+    }
+
+    /**
+     * Average glucose over all readings of chart2, weighted by each point's count, or 0 when
+     * chart2 is absent or holds no readings.
+     */
+    public float getChart2Average() {
+        return averageOf(chart2);
+    }
+
+    private static int countOf(List<ChartBean> chart) {
+        if (chart == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChartBean bean : chart) {
+            if (bean != null) {
+                count += bean.getGluCount();
+            }
+        }
+        return count;
+    }
+
+    private static float averageOf(List<ChartBean> chart) {
+        int count = countOf(chart);
+        if (count <= 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ChartBean bean : chart) {
+            if (bean != null) {
+                total += bean.getGluTotalValue();
+            }
+        }
+        return total / count;
+    }
+
     public static class ChartBean {
 
         @SerializedName("categories")
         private String categories;//年-月-天
         /**
-         * gluTotal is a String here while GlucoseGeneralBean reads the same key as a float, so a
-         * sum taken from this list must be parsed before any arithmetic.
+         * gluTotal is a String here while GlucoseGeneralBean reads the same key as a float; use
+         * getGluTotalValue for arithmetic on a sum taken from this list.
          */
         @SerializedName("glu_total")
         private String gluTotal;//总和
@@ -83,12 +141,34 @@
             return gluTotal;
         }
 
+        /**
+         * Sum of this point's readings as a number. Falls back to gluAvg times gluCount when
+         * glu_total is absent or not a number.
+         */
+        public float getGluTotalValue() {
+            if (gluTotal != null) {
+                try {
+                    return Float.parseFloat(gluTotal.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the average-based estimate
+                }
+            }
+            return gluAvg * gluCount;
+        }
+
         public void setGluTotal(String gluTotal) {
             this.gluTotal = gluTotal;
         }
 
         public int getGluCount() {
             return gluCount;
+        }
+
+        /**
+         * Whether any reading was recorded on this day.
+         */
+        public boolean hasRecords() {
+            return gluCount > 0;
         }
 
         public void setGluCount(int gluCount) {
